Coupon amounts can only be read from the coupon bean as text. Anyone who wants to rank coupons by value or show what the cash ones add up to must parse the strings, cope with missing or malformed ones, and remember that some coupons carry a percentage instead of a sum. Let callers read both amounts as numbers, tell the two kinds apart, rank coupons (cash before percentage, larger first, unreadable last) and total a list's cash coupons, leaving out unreadable amounts. An unreadable amount must never pass for zero. Existing getters and setters keep returning exactly what they do now.

The bean is a plain holder. getMoney and getDeal_money hand back the String that was stored, and the comment above deal_money already admits the consequence: any sum or comparison has to parse first, and parsing fails on null or on text that is not a number. So the class documents a trap and leaves each caller to step around it. That is the gap I want to close, because the knowledge needed to do it safely belongs next to the data.

Comparing the strings directly is the mistake this invites. With money "9" on one coupon and "10" on another, "9".compareTo("10") is positive, so a text sort in descending order puts the 9 ahead of the 10. Going through Double.parseDouble fixes that order, but throws on null and on something like "abc", and brings binary rounding into money. Each caller would have to rediscover all of that.

There is a second trap, which is the meaning of money itself. RadioButtonAdapter shows it with a leading "￥" when getType() equals "1", and it also has a form with a trailing "%", which is presumably the other branch. So "10" can be ten yuan or ten percent depending on type, and a ranking or total that ignores type would mix units. Any numeric support here has to know about that split, or it gives confident nonsense.

I therefore start with one question the bean can answer about itself: does its money state a flat sum? hasFlatMoney compares type with a private constant holding "1". Writing it as constant.equals(type) means a coupon whose type was never set answers false and does not throw. That matches how the adapter treats every type other than "1", and it keeps the literal in one place within this class.

For the numbers I choose BigDecimal. The values are decimal text, and they should add up exactly: "0.1" and "0.2" give 0.3, where double gives a slightly different number. moneyAmount and dealMoneyAmount both go through a single private parser, so the two fields cannot drift apart in what they accept. The parser trims surrounding whitespace, because BigDecimal rejects it and it carries no meaning in an amount.

What to return for unreadable text is the main design choice. Zero is tempting but wrong, since a coupon worth 0 and a coupon whose worth is unknown would look the same, and a screen could display the wrong one with no hint. Throwing would let one bad record break a whole list. I return null and say so in the comments. The cost is that callers of the two amount methods must check for it, which is honest given the data.

I deliberately do not try to rescue grouped text such as "1,000". Stripping commas would read it as 1000, but it would also turn "12,5" into 125, and nothing in this class says which convention the sender uses. Reporting it as unreadable is the safer reading. If grouped amounts do turn up in practice, the parser is the single place to teach.

Ranking then follows. compareMoneyTo puts a flat coupon before a percentage one, since the two numbers have no common scale without knowing the sum invested. Within a kind the larger amount comes first, and unreadable amounts go to the end of their kind. For the example above, "9" against "10", both flat, the comparison evaluates 10 against 9 and returns a positive number, so the 10 is placed first. Two unreadable amounts of the same kind tie, which keeps the order consistent for sorting.

One detail is worth stating: BigDecimal.compareTo ignores scale, so "10" and "10.00" rank as equal, which is what a reader of coupons expects. Using equals there would have separated them. A result of 0 therefore means only that the two coupons rank the same, not that they are the same coupon, and that is also why I do not make the class Comparable. A natural order that disagrees with equality is a poor thing to hang on a whole record.

A ready-made Comparator constant would be slightly handier for sorting, but it would need an anonymous or nested class, and the class comment describes this bean as having no inner types. A plain method avoids that, and a caller can wrap it in a Comparator of its own in a few lines. The class comment still needs a sentence saying that some methods now compute from the fields, because until now it speaks only of accessors.

totalFlatMoney walks a list and adds the flat amounts it can read. Take three coupons: type "1" with "50", type "1" with null, and type "2" with "8". The result is 50, because the null is skipped and the percentage is never considered. An empty list gives zero. Skipping the unreadable one means the total can understate, so the method comment says it plainly, and a caller that needs certainty can check moneyAmount on each coupon. It does not look at status either; choosing which coupons belong in the list stays with the caller.

Naming deserves some care because the bean is probably filled from JSON. Some mappers treat every public getter as a property and would begin writing derived values out alongside the stored ones. None of the new methods starts with get or is, so they stay out of that convention. They also store nothing: each call computes from the current field values, so a later setMoney or setType cannot leave a stale number behind.

The class is Serializable, and no serialVersionUID stands at its head, where one would usually be. If there is none, the default identifier depends on the public members, so new public methods alter it. That is harmless for passing beans around within one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates. The instance fields themselves do not change, and the constant is static, so it is not part of the serialized state.

Tests should pin the boundaries. moneyAmount gives null for null, "", "abc" and "1,000", and 10.5 for " 10.5 ", while getMoney still returns the untouched " 10.5 ". compareMoneyTo should be checked in both directions for 9 against 10, for flat against percentage even when the percentage number is larger, for readable against unreadable, and for "10" against "10.00". The total should cover the mixed list above and an empty one, and hasFlatMoney should be false for an unset type.

@@ -5,12 +5,23 @@
  * their own, so they agree with expire_time and expire_status only if whoever fills the bean keeps
  * them in step. Unlike the beans here that nest a DataEntity, it is a top-level class with no
  * inner types, so it can be created and serialized on its own.
+ *
+ * Beside the accessors, a few methods read deal_money and money as numbers, rank two coupons and
+ * total a list. They compute from the current fields on every call and store nothing.
  */
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponListBean implements Serializable {
+
+    /**
+     * The value of type for a coupon whose money is a sum of currency. For every other type money
+     * is a percentage.
+     */
+    private static final String TYPE_FLAT_MONEY = "1";
 
     private String uid;
     private String reason;
@@ -22,8 +33,9 @@
     private String id;
     private String coupon_sn;
     /**
-     * Amounts such as deal_money and money are held as String, so any sum or comparison has to
-     * parse them first, and parsing fails on null or on text that is not a number.
+     * Amounts such as deal_money and money are held as String, exactly as they were set. For a sum
+     * or comparison use dealMoneyAmount and moneyAmount, which give null when the text is missing
+     * or is not a number.
      */
     private String deal_money;
     private String description;
@@ -214,6 +226,14 @@
         return type;
     }
 
+    /**
+     * Tells whether money is a sum of currency rather than a percentage. A coupon whose type was
+     * never set counts as a percentage.
+     */
+    public boolean hasFlatMoney() {
+        return TYPE_FLAT_MONEY.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -226,6 +246,15 @@
         return deal_money;
     }
 
+    /**
+     * Reads deal_money as a number.
+     *
+     * @return the amount, or null if deal_money is missing or is not a number
+     */
+    public BigDecimal dealMoneyAmount() {
+        return parseAmount(deal_money);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -234,6 +263,16 @@
         return money;
     }
 
+    /**
+     * Reads money as a number. Whether that number is a sum or a percentage depends on the type,
+     * see hasFlatMoney.
+     *
+     * @return the amount, or null if money is missing or is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public int getExpire_status() {
         return expire_status;
     }
@@ -305,4 +344,67 @@
     public String getUsed_deal_invest_id() {
         return used_deal_invest_id;
     }
+
+    /**
+     * Ranks this coupon against another by money. Flat sums come before percentages, because the
+     * two have no common scale. Within one kind the larger money comes first, and a coupon whose
+     * money cannot be read comes after those whose money can.
+     *
+     * @return a negative number if this coupon comes first, a positive number if the other one
+     * does, and 0 if both rank the same
+     */
+    public int compareMoneyTo(CouponListBean other) {
+        boolean flat = hasFlatMoney();
+        if (flat != other.hasFlatMoney()) {
+            return flat ? -1 : 1;
+        }
+        BigDecimal mine = moneyAmount();
+        BigDecimal theirs = other.moneyAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Adds up the money of all coupons in the list that carry a flat sum. Percentages are not
+     * counted. Coupons whose money cannot be read are left out, so the total can be too low when
+     * the list holds such coupons. The status of a coupon is not looked at.
+     *
+     * @return the total, which is zero for an empty list
+     */
+    public static BigDecimal totalFlatMoney(List<CouponListBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponListBean coupon : coupons) {
+            if (!coupon.hasFlatMoney()) {
+                continue;
+            }
+            BigDecimal amount = coupon.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that an unknown amount is not taken
+     * for a worthless coupon. Text with grouping commas counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
